The base settings of every effect (title, bypass, channel lock, channel mode, start and end time, dry and wet level, curve switch) are listed field by field in four places: writing and reading for copies, and writing and reading for undo. All four lists must keep the same fields in the same order. Adding a base setting means touching all four, and any slip silently corrupts copies or undo. I want the base fields and their order stated once and shared by both formats and both directions. The bytes produced, the return values and the failure behaviour must not change.

Today the base part of the settings is handled by four methods. `writeSettings` and `readSettings` work on an ObjectOutputStream and an ObjectInputStream. `write` and `read` work on a DataStream. Each one spells out the same nine fields in the same order: title, bypassed, stale, channelMode, startTime, endTime, dryGain, wetGain, useCurves. The two formats differ in one call only. The object streams use `writeUTF`/`readUTF` for the title, and the DataStream uses `writeString`/`readString`. Everything else is the same boolean, int, double and float calls. Nothing ties the lists together. If someone adds a base field to the write methods and forgets a read method, that reader takes every later value from the wrong offset. Subclasses append their own settings after the base part, so the damage would spread into every effect's own fields too.

The obvious shortcut would be one helper taking java.io.DataOutput and DataInput. ObjectOutputStream and ObjectInputStream do implement those. But the DataStream path writes its title with `writeString`, which is not a DataOutput method. I have no grounds to assume DataStream implements that interface. It would still have to be checked, and building on it could break the compile. Another shortcut would be to send the undo data through an object stream, or through a byte array written in one piece. That changes the undo format other code reads back, so I rule it out.

Instead I describe the base settings once as a pass over the fields. A small private abstract class offers one step per value kind: text, flag, number, seconds, level. Each step takes the current value and hands a value back. A private method lists the nine fields once, in stream order, as assignments: `title = pass.text(title)`, `bypassed = pass.flag(bypassed)`, and so on. It catches IOException and returns false, exactly as each of the four methods does now. A writing pass sends the value to its stream and returns it unchanged, so the field keeps its value. A reading pass ignores the argument and returns what it reads. Each of the four public methods becomes a call to that method with an anonymous pass bound to its stream. Only the title step differs between the two formats. The stream parameters become final so the anonymous classes can capture them. That does not change the signatures that subclasses such as the echo effect override.

The stream contents stay byte for byte the same. Take an effect with title "Echo", bypassed false, stale true, channelMode 1, startTime 0.0, endTime -1.0, dryGain 0.5, wetGain 1.0 and useCurves false. Today `writeSettings` issues writeUTF("Echo"), writeBoolean(false), writeBoolean(true), writeInt(1), writeDouble(0.0), writeDouble(-1.0), writeFloat(0.5), writeFloat(1.0), writeBoolean(false). The shared pass issues those same calls in that order, so the stream is identical. On the DataStream side the only difference is writeString("Echo") at the front, the same as now.

Failure behaviour also stays the same. Suppose reading fails after the title. Today `readSettings` has already assigned `title` and returns false with the remaining fields untouched. Under the pass, `title` is assigned from the read value, the next step throws, the catch returns false, and the later fields keep their values. That is the same partial state. On a failed write, the fields are only assigned their own values, so nothing changes, and the result is false as before.

Some other behaviour must hold. `copySettingsFrom` calls `writeSettings` on the other effect and `readSettings` on this one, and still relies on subclass overrides calling `super`. Those calls keep their signatures and results. A writing pass now assigns each field its own value on the source effect. That has no visible effect, because the value is the one just read from the field. The base curves and history are not part of the stream and stay outside the pass.

The class comment still holds: the base part goes to both formats, followed by the effect's own part. I document the pass class and the shared method so the next person adding a base setting knows it goes in exactly one place. The comment also says the order there is the stream order for both formats.

A test should pin the round trip in both formats. Set every base field to a non-default value, write it, read it into a fresh effect of the same type, and compare all nine fields. It should also check that the object-stream bytes match a stream written by hand with the old sequence of calls, so the copy format is provably unchanged. Existing tests that reload an effect and check `isBypassed`, or copy an edited effect, should keep passing without changes.

@@ -128,38 +128,57 @@
       history.clear();
    }
 
-   public boolean writeSettings(ObjectOutputStream out) {
-      try {
-         out.writeUTF(title);
-         out.writeBoolean(bypassed);
-         out.writeBoolean(stale);
-         out.writeInt(channelMode);
-         out.writeDouble(startTime);
-         out.writeDouble(endTime);
-         out.writeFloat(dryGain);
-         out.writeFloat(wetGain);
-         out.writeBoolean(useCurves);
-         return true;
-      } catch (IOException e) {
-         return false;
-      }
-   }
-
-   public boolean readSettings(ObjectInputStream in) {
-      try {
-         title = in.readUTF();
-         bypassed = in.readBoolean();
-         stale = in.readBoolean();
-         channelMode = in.readInt();
-         startTime = in.readDouble();
-         endTime = in.readDouble();
-         dryGain = in.readFloat();
-         wetGain = in.readFloat();
-         useCurves = in.readBoolean();
-         return true;
-      } catch (IOException e) {
-         return false;
-      }
+   public boolean writeSettings(final ObjectOutputStream out) {
+      return passSettings(new SettingsPass() {
+         String text(String value) throws IOException {
+            out.writeUTF(value);
+            return value;
+         }
+
+         boolean flag(boolean value) throws IOException {
+            out.writeBoolean(value);
+            return value;
+         }
+
+         int number(int value) throws IOException {
+            out.writeInt(value);
+            return value;
+         }
+
+         double seconds(double value) throws IOException {
+            out.writeDouble(value);
+            return value;
+         }
+
+         float level(float value) throws IOException {
+            out.writeFloat(value);
+            return value;
+         }
+      });
+   }
+
+   public boolean readSettings(final ObjectInputStream in) {
+      return passSettings(new SettingsPass() {
+         String text(String value) throws IOException {
+            return in.readUTF();
+         }
+
+         boolean flag(boolean value) throws IOException {
+            return in.readBoolean();
+         }
+
+         int number(int value) throws IOException {
+            return in.readInt();
+         }
+
+         double seconds(double value) throws IOException {
+            return in.readDouble();
+         }
+
+         float level(float value) throws IOException {
+            return in.readFloat();
+         }
+      });
    }
 
    /** Writes the effect's own settings only, as a preset file holds them. */
@@ -167,38 +186,57 @@
 
    public abstract boolean readFrom(ObjectInputStream in);
 
-   public boolean write(DataStream out) {
-      try {
-         out.writeString(title);
-         out.writeBoolean(bypassed);
-         out.writeBoolean(stale);
-         out.writeInt(channelMode);
-         out.writeDouble(startTime);
-         out.writeDouble(endTime);
-         out.writeFloat(dryGain);
-         out.writeFloat(wetGain);
-         out.writeBoolean(useCurves);
-         return true;
-      } catch (IOException e) {
-         return false;
-      }
-   }
-
-   public boolean read(DataStream in) {
-      try {
-         title = in.readString();
-         bypassed = in.readBoolean();
-         stale = in.readBoolean();
-         channelMode = in.readInt();
-         startTime = in.readDouble();
-         endTime = in.readDouble();
-         dryGain = in.readFloat();
-         wetGain = in.readFloat();
-         useCurves = in.readBoolean();
-         return true;
-      } catch (IOException e) {
-         return false;
-      }
+   public boolean write(final DataStream out) {
+      return passSettings(new SettingsPass() {
+         String text(String value) throws IOException {
+            out.writeString(value);
+            return value;
+         }
+
+         boolean flag(boolean value) throws IOException {
+            out.writeBoolean(value);
+            return value;
+         }
+
+         int number(int value) throws IOException {
+            out.writeInt(value);
+            return value;
+         }
+
+         double seconds(double value) throws IOException {
+            out.writeDouble(value);
+            return value;
+         }
+
+         float level(float value) throws IOException {
+            out.writeFloat(value);
+            return value;
+         }
+      });
+   }
+
+   public boolean read(final DataStream in) {
+      return passSettings(new SettingsPass() {
+         String text(String value) throws IOException {
+            return in.readString();
+         }
+
+         boolean flag(boolean value) throws IOException {
+            return in.readBoolean();
+         }
+
+         int number(int value) throws IOException {
+            return in.readInt();
+         }
+
+         double seconds(double value) throws IOException {
+            return in.readDouble();
+         }
+
+         float level(float value) throws IOException {
+            return in.readFloat();
+         }
+      });
    }
 
    /** Takes over the settings of another effect of the same type; its history stays its own. */
@@ -216,4 +254,38 @@
       leftCurve = effect.leftCurve;
       rightCurve = effect.rightCurve;
    }
+
+   /**
+    * One step per kind of base setting. A writing pass sends the value on and hands it back; a
+    * reading pass hands back what it reads in its place.
+    */
+   private abstract static class SettingsPass {
+      abstract String text(String value) throws IOException;
+
+      abstract boolean flag(boolean value) throws IOException;
+
+      abstract int number(int value) throws IOException;
+
+      abstract double seconds(double value) throws IOException;
+
+      abstract float level(float value) throws IOException;
+   }
+
+   /** The base settings in their one stream order, shared by both formats and both directions. */
+   private boolean passSettings(SettingsPass pass) {
+      try {
+         title = pass.text(title);
+         bypassed = pass.flag(bypassed);
+         stale = pass.flag(stale);
+         channelMode = pass.number(channelMode);
+         startTime = pass.seconds(startTime);
+         endTime = pass.seconds(endTime);
+         dryGain = pass.level(dryGain);
+         wetGain = pass.level(wetGain);
+         useCurves = pass.flag(useCurves);
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
 }
